When the start-up test fails, its output is hard to act on. The flag check stops at the first wrong flag, and a flag that cannot be read fails with a reflection exception that may not say which flag it was. An empty package list looks the same whether or not the host factory was called. One failing run should name every bad flag and tell those two package cases apart.

The loop over the methods of `ReactNativeFeatureFlagsProvider` calls `assertEquals` on each pass, so the first mismatch ends the test. The order of `getMethods` is unspecified, so which flag gets reported first is arbitrary. If a React Native upgrade or a change in start-up moves several flags, a developer learns about them one run at a time. When `invoke` itself fails, the result is worse: `InvocationTargetException` escapes before `assertEquals` can use `flag.name`, so the failure does not state the flag directly.

The package check has a different ambiguity. `packages` starts as `emptyList()`, so a shadow that is never called and a factory that is called with no packages both end in `but was:<[]>`. These are different faults: the first points at the shadow or at how `reactHost` is obtained, the second at the package list. I make `packages` nullable with null as its initial value, because the value then carries the distinction itself. A separate boolean would also work, but it would have to be kept in step with the list. Nothing else seems to read this property, so the type change should stay inside this test.

For the flags I collect one line per problem and assert once after the loop. I catch `ReflectiveOperationException` around both reads, since it covers a missing getter as well as a getter that throws. For `InvocationTargetException` the useful part is the cause, so I report `e.cause ?: e`; a `NoSuchMethodException` normally has no cause and is reported as itself. Catching must not hide anything, so every caught exception adds an entry to the list and the test still fails. I do not catch `Throwable`, because an error raised outside the invoked method, such as a failed class initialiser, is not specific to one flag and should surface directly.

Suppose `fixFindShadowNodeByTagRaceCondition` reads false and another flag reads true where the stable overrides give false. Today the test reports only whichever of the two comes first, for example `fixFindShadowNodeByTagRaceCondition expected:<true> but was:<false>`. With the new lines both appear in one message, and the first reads `fixFindShadowNodeByTagRaceCondition: expected true but was false`. If the shadow is never called, the test today says that three classes were expected and `[]` was found; afterwards it says that reading `reactHost` did not call the shadowed factory. A factory called with an empty list still fails the list comparison, now under a label.

The conditions for passing do not move. The comparison uses `!=` on boxed values, which is the same `equals` test that `assertEquals` applies to objects, and the forced flag is still expected to be true. The package comparison still checks classes and order. Wrong flags still fail the test before the package check is reached, which I keep, because the two checks concern separate parts of start-up. To confirm the messages, it is enough to break two expectations temporarily and see both flags named in one failure.

@@ -36,9 +36,10 @@
   class ShadowExpoReactHostFactory {
     companion object {
       /**
-       * Static, so it holds the list from the latest factory call.
+       * Static, so it holds the list from the latest factory call. Null until the factory is
+       * called, which keeps "never called" apart from "called with no packages".
        */
-      var packages: List<ReactPackage> = emptyList()
+      var packages: List<ReactPackage>? = null
 
       @JvmStatic
       @Implementation
@@ -59,17 +60,32 @@
     val stable = ReactNativeFeatureFlagsOverrides_RNOSS_Stable_Android()
     // Each flag accessor of the provider interface must match the stable overrides, except
     // fixFindShadowNodeByTagRaceCondition, which must read true. Each getter on
-    // ReactNativeFeatureFlags is invoked as a static method.
+    // ReactNativeFeatureFlags is invoked as a static method. Problems are collected, so that one
+    // failure names every flag that is wrong or cannot be read.
+    val problems = mutableListOf<String>()
     for (flag in ReactNativeFeatureFlagsProvider::class.java.methods) {
-      val expected = if (flag.name == "fixFindShadowNodeByTagRaceCondition") true else flag.invoke(stable)
-      assertEquals(flag.name, expected, ReactNativeFeatureFlags::class.java.getMethod(flag.name).invoke(null))
+      try {
+        val expected = if (flag.name == "fixFindShadowNodeByTagRaceCondition") true else flag.invoke(stable)
+        val actual = ReactNativeFeatureFlags::class.java.getMethod(flag.name).invoke(null)
+        if (expected != actual) {
+          problems += "${flag.name}: expected $expected but was $actual"
+        }
+      } catch (e: ReflectiveOperationException) {
+        // A getter that throws arrives wrapped; its cause says what went wrong.
+        problems += "${flag.name}: could not be read: ${e.cause ?: e}"
+      }
     }
+    assertTrue(problems.joinToString("\n", prefix = "Wrong feature flags after start-up:\n"), problems.isEmpty())
 
     // Reading reactHost is what calls the factory and fills packages; the check also fixes the
     // order of the three packages.
     app.reactHost
+    val packages =
+      ShadowExpoReactHostFactory.packages
+        ?: throw AssertionError("Reading reactHost did not call the shadowed getDefaultReactHost")
     assertEquals(
+      "Packages handed to the React host",
       listOf(MainReactPackage::class.java, ExpoModulesPackage::class.java, PackageInstallerReactPackage::class.java),
-      ShadowExpoReactHostFactory.packages.map { it.javaClass })
+      packages.map { it.javaClass })
   }
 }
